The rotation tests are too easy to pass. Each "To" rotation helper is only ever applied to a group that had turned about that same axis. A helper that kept the other axes' turns, or the scale, would therefore go unnoticed. The Euler test also covers gimbal lock only at +90 degrees of pitch. Neither −90 nor a pitch close to, but short of, 90 is tried.

In `singleRotationsToReplaceAndByAdd`, each of the three groups turns twice about one axis through the matching "By" helper. The matching "To" helper then sets that axis to 10 degrees. The assertions expect the rotation to be exactly that single turn and the position to be back at the origin. Those checks do catch a "To" that adds instead of replacing, because 40 plus 10 would give 50. They cannot catch a "To" that rebuilds only its own axis and keeps the others. Before the call, the other two angles are already 0, so leaving them alone looks the same as resetting them. The scale is never anything but 1 there either, so a helper that kept the scale would also pass. Yet the file's header says the "To" helpers replace the whole transform.

To close that gap, I start a fresh group per axis from `setTransforms(1, 2, 3, 15, 25, 35, 2)`. That puts turns on all three axes, a translation and a scale of 2 in place. I then apply one "To" helper and expect a single 10 degree turn, a zero position and a scale of (1, 1, 1). For example, `rotYTo` on that group must read back (0, 10, 0). A helper that only rewrote the Y angle would leave something like (15, 10, 35) or a scale of 2. I keep the existing loop as it is, because it still pins down the "adds versus replaces" distinction. The new loop sits beside it.

In `eulerRotationsRoundTripAndNearNinetyPitch`, only pitch +90 is checked for gimbal lock. There, (10, 90, 30) reads back as (0, 90, 20), with yaw taking the difference 30 − 10. At −90 the geometry differs. Rotating about X after a −90 turn about Y is the same as rotating about +Z rather than −Z, so roll and yaw add. (10, −90, 30) should therefore read back as (0, −90, 40), not (0, −90, 20). A decomposition that copied the +90 formula to both signs would give the wrong yaw. I assert the angles, and I also assert that `setRotations(0, -90, 40)` builds the same matrix, mirroring the existing +90 check.

The test's name also promises "near" ninety, but nothing near it is tried. A decomposition whose gimbal threshold is too loose would treat pitch 89 as locked and zero the roll, turning (10, 89, 30) into something like (0, 89, 20). I check ±89 with the full round trip (10, pitch, 30). I pick 89 rather than 89.99 because there cos(pitch) is about 0.0175. The asin-based pitch stays accurate well within 1e-6 degrees, and a reasonable lock threshold should not fire. The loop runs over ints so the call works whatever numeric type `setRotations` takes.

No existing assertion is loosened or removed, and the shared `assertVec` and `t3d` helpers that other tests use stay untouched.

@@ -78,6 +78,18 @@
       assertVec(i == 0 ? 10 : 0, i == 1 ? 10 : 0, i == 2 ? 10 : 0, Simple3D.getRotations(tgs[i]));
       assertVec(0, 0, 0, Simple3D.getPosition(tgs[i]));
     }
+    // Every group above only ever turned about the axis its To helper sets, so a To helper that
+    // kept the turns about the other two axes, or the scale, would still pass. Start each one from
+    // turns about all three axes, a translation and a scale of 2; all of it must be replaced.
+    for (int i = 0; i < 3; i++) {
+      TransformGroup mixed = Simple3D.setTransforms(1, 2, 3, 15, 25, 35, 2);
+      if (i == 0) Simple3D.rotXTo(mixed, 10);
+      else if (i == 1) Simple3D.rotYTo(mixed, 10);
+      else Simple3D.rotZTo(mixed, 10);
+      assertVec(i == 0 ? 10 : 0, i == 1 ? 10 : 0, i == 2 ? 10 : 0, Simple3D.getRotations(mixed));
+      assertVec(0, 0, 0, Simple3D.getPosition(mixed));
+      assertVec(1, 1, 1, Simple3D.getScale(mixed));
+    }
   }
 
   @Test
@@ -96,6 +108,15 @@
     assertVec(0, 90, 20, Simple3D.getRotations(steep));
     // The two matrices are equal, so (10, 90, 30) and (0, 90, 20) describe the same rotation.
     assertTrue(t3d(Simple3D.setRotations(0, 90, 20)).epsilonEquals(t3d(steep), 1e-6));
+    // At a -90 degree pitch the roll turns the other way about Z, so roll and yaw add instead:
+    // (10, -90, 30) is the same rotation as (0, -90, 40).
+    TransformGroup down = Simple3D.setRotations(10, -90, 30);
+    assertVec(0, -90, 40, Simple3D.getRotations(down));
+    assertTrue(t3d(Simple3D.setRotations(0, -90, 40)).epsilonEquals(t3d(down), 1e-6));
+    // Close to 90 but not at it there is no gimbal lock, so all three angles must come back.
+    for (int pitch : new int[] { 89, -89 }) {
+      assertVec(10, pitch, 30, Simple3D.getRotations(Simple3D.setRotations(10, pitch, 30)));
+    }
   }
 
   @Test
